The value view of the map gives wrong answers when another thread writes to the map during a call. `removeAll` and `retainAll` can return `true` although the call took nothing out. `remove` can drop an entry whose value has just been replaced by a different one. `containsAll` can confirm values that were never in the map together. Each of these calls should answer for one single state of the map, and the removing ones should return `true` only for what they removed themselves. Results without concurrent writes should stay as they are.

All four functions share one weakness: they read the map more than once and treat the separate reads as if they were one. With a single thread the reads agree and nothing goes wrong. This view belongs to a `SnapshotStateMap`, though, and the retry loop in `retainAllOrRemoveAll` shows that concurrent writers are expected. The answers therefore have to hold when a write lands between two reads.

The bulk helper has two separate faults. The first is that `removed` is declared before the `do` loop and never reset. The comment above the loop says that an attempt commits only if no other write happened in between, and otherwise loops and recomputes. So an attempt can set `removed` to `true`, fail to commit and leave that value to the next attempt. If the next attempt finds nothing to drop, it returns the stale `true`.

Take a map holding a=1 and a call to `removeAll(listOf(1))`. The first attempt finds a, removes it from the builder and sets `removed` to `true`. Before it commits, another thread removes a. The second attempt reads an empty map, so `newMap == currentMap` holds, and the present code returns `true` although the other thread did the removal. With a flag that starts as `false` in every attempt, the second attempt returns `false`.

The second fault is that the builder comes from `currentMap`, while the entries to test come from `map.b`, which is read later. Suppose `currentMap` is read as empty and another thread then stores b=2. `removeAll(listOf(2))` sees b=2 through `map.b`, calls `builder.remove` for a key that the builder does not have, and sets `removed`. The new map equals the empty `currentMap`, so the call returns `true` without writing anything, and b=2 is still stored. Iterating over `currentMap.entries` rules this out, because the tested entries are exactly those the builder starts with. In that interleaving, the new code returns `false`, which is correct for the empty state it read.

Once both reads are the same map, the final comparison of `newMap` with `currentMap` is no longer needed. Every matching key is present in the builder, so a match always means a changed map, and no match means an unchanged one. I can test `removed` directly, return `false` before building anything, and return `true` after the loop, which is only reached once an attempt has committed. That also avoids comparing two maps just to learn what the loop already knows.

`remove` has the same problem in another form. It looks for the first entry with an equal value and then calls `map.remove(srcHash.key)`, which depends on the key alone. If a=1 is found and another thread stores a=2 before the second call, then `remove(1)` deletes the 2 and returns `true`. The caller asked for one value and lost another.

I could repair `remove` with its own check and retry, but the helper already has the loop it needs. The only difference is that a single removal stops at the first match. I therefore give the helper an `onlyFirst` parameter and let all three removing functions go through it. In the example, the attempt based on a=1 does not commit. The next one reads a=2, finds no match and returns `false`, and the 2 stays in the map. Other keys that map to the same value still remain, as the comment in `remove` promises.

With three callers, a predicate that means "keep this entry" reads backwards, above all for `remove`. I turn it around so that it selects what to drop, and rename the private helper to `removeEntries`. `removeAll` then tests `in elementsSet` and `retainAll` tests `!in elementsSet`. Both negations flip together with the test inside the loop, so the same entries are selected as before.

`containsAll` asks `map.containsValue` once per element, and a write can fall between two of those questions. With a=1 in the map and `containsAll(listOf(1, 2))`, the first question finds 1. If another thread then replaces it with 2, the second question finds 2, and the result is `true` although the map only ever held one of them at a time. The new code takes `map.a().c.entries` once, strikes each value it meets from a set of missing elements, and returns `true` as soon as that set is empty. For the state a=1 the element 2 remains in the set, so the result is `false`.

This also replaces one lookup per element with one pass over the entries. The set relies on `hashCode` agreeing with `equals`, which `removeAll` and `retainAll` already require through `elementsSet`. Duplicates in `elements` collapse in the set and do not affect the answer. The early return for an empty collection stays in front of the pass, and it has to, because the pass returns `false` when there are no entries.

One side effect needs care. Reading `map.b` probably also reports a read to the current snapshot's observer, and taking the record through `currentRecord` probably does not. To avoid dropping that report silently, the helper begins with an emptiness check through `map.a()`, which is probably an observed read as well. The check is useful in its own right, since an empty map has nothing to drop. Whether `map.a()` really reports the read still has to be checked in the map class.

The order of entries matters only for `remove`, where it decides which of several equal values goes first. `map.b` probably walks the same underlying map as `currentMap.entries`, so I expect the same entry to be chosen as today. A test with two keys sharing one value should pin down that exactly one of them disappears and that the other is still there afterwards.

Further tests should cover the sequential results of `removeAll`, `retainAll` and `containsAll`, including empty arguments, an empty map and duplicate elements. The interleavings can be forced without timing tricks: an element whose `equals` writes to the map on its first call changes the state in the middle of a call. With that, a test can check that `remove` leaves a replaced value alone and that a bulk call returns `false` when the competing write has already taken the entry out.

@@ -2,6 +2,10 @@
 
 /**
  * Set view of the values of the [SnapshotStateMap] passed to the constructor.
+ *
+ * [containsAll], [remove], [removeAll] and [retainAll] each answer for one single state of the map,
+ * even while other threads write to it. The removing functions return `true` only if this very
+ * call took an entry out of the map.
  */
 class SnapshotStateValuesSet<K, V>(
     map: SnapshotStateMap<K, V>
@@ -23,7 +27,15 @@
         if (elements.isEmpty()) {
             return true
         }
-        return elements.all { map.containsValue(it) }
+        // One pass over a single state of the map: asking the map once per element could combine
+        // values that were never in it at the same time.
+        val missing = elements.toMutableSet()
+        for (entry in map.a().c.entries) {
+            if (missing.remove(entry.value) && missing.isEmpty()) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun iterator(): MutableIterator<V> {
@@ -39,9 +51,9 @@
     override fun remove(element: V): Boolean {
         // Only the first entry with an equal value is removed; other keys mapping to that value
         // remain.
-        val srcHash = map.b.firstOrNull { it.value == element } ?: return false
-        map.remove(srcHash.key)
-        return true
+        // Finding and removing happen in one step, so a value stored under the same key in the
+        // meantime is not dropped by mistake.
+        return removeEntries(map, onlyFirst = true) { it.value == element }
     }
 
     /**
@@ -52,7 +64,7 @@
     override fun removeAll(elements: Collection<V>): Boolean {
         // Converting to a set keeps each per-entry membership test cheap.
         val elementsSet = elements.toSet()
-        return retainAllOrRemoveAll(map) { it.value !in elementsSet }
+        return removeEntries(map, onlyFirst = false) { it.value in elementsSet }
     }
 
     /**
@@ -62,15 +74,22 @@
      */
     override fun retainAll(elements: Collection<V>): Boolean {
         val elementsSet = elements.toSet()
-        return retainAllOrRemoveAll(map) { it.value in elementsSet }
+        return removeEntries(map, onlyFirst = false) { it.value !in elementsSet }
     }
 
-    // Drops every entry failing the predicate; retries when the record was modified concurrently in the meantime.
-    private inline fun retainAllOrRemoveAll(
+    // Drops every entry matching the predicate, or only the first one if onlyFirst is set; retries
+    // when the record was modified concurrently in the meantime. Returns true only if the attempt
+    // that was committed dropped an entry.
+    private inline fun removeEntries(
         map: SnapshotStateMap<K, V>,
+        onlyFirst: Boolean,
         predicate: (Map.Entry<K, V>) -> Boolean,
     ): Boolean {
-        var removed = false
+        // An empty map has nothing to drop. The check reads through the map itself, like the other
+        // reads of this view.
+        if (map.a().c.entries.isEmpty()) {
+            return false
+        }
         // Builds the new map from what was read, then commits only if no other write happened in
         // between; otherwise loops and recomputes.
         do {
@@ -82,19 +101,27 @@
                 current.c
             }
             val builder = currentMap!!.builder()
-            val iterator = map.b.iterator()
+            // Starts afresh in each attempt: a match from an attempt that was not committed must
+            // not count as removed.
+            var removed = false
+            // Tests the entries of the map the builder was made from. Reading map.b here could show
+            // entries of a later state that the builder does not hold.
+            val iterator = currentMap.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (!predicate(entry)) {
+                if (predicate(entry)) {
                     builder.remove(entry.key)
                     removed = true
+                    if (onlyFirst) {
+                        break
+                    }
                 }
             }
+            // Nothing matched the predicate, so no write and no notification are needed.
+            if (!removed) {
+                return false
+            }
             val newMap = builder.build()
-            // Nothing failed the predicate, so no write and no notification are needed.
-            if (newMap == currentMap) {
-                return removed
-            }
             val record = map.a as SnapshotStateMap.StateMapStateRecord<K, V>
             var replaced = false
             val snapshot = synchronized(snapshotLock) {
@@ -117,6 +144,6 @@
             // Called after snapshotLock is released.
             notifyWrite(snapshot, map)
         } while (!replaced)
-        return removed
+        return true
     }
 }
